The video player owns the progress bar but offers no way to seek. Callers reach into the public `mediaPlayer` field and work out the target time from the bar value themselves. After a seek, the once-a-second progress tick can read the old position and pull the bar back to where playback used to be. The player should offer seeking of its own, both to a time and to a value on the bar's scale. It should keep the bar steady until the seek has finished, and it should convert large bar scales and long videos without overflow.

Today the class mirrors playback onto the SeekBar in one direction only. A `TimerTask` runs every second on the timer thread. It sends an empty message to `handleProgress` whenever the player is playing and the bar is not pressed. The handler reads `getCurrentPosition` and `getDuration` and sets the progress to `getMax() * position / duration`. Nothing in the class goes the other way, from the bar back to the player. As far as I know the program, the video activity does this itself. It computes `progress * player.mediaPlayer.getDuration() / seekBar.getMax()` and then calls `player.mediaPlayer.seekTo(progress)` directly.

That arrangement has two weaknesses. The first is the arithmetic. The multiplication is done in int, so it overflows once the bar's max times the duration passes 2,147,483,647. With the default max of 100 a video would need to run almost six hours before that happens. With a finer bar of max 1000 and a two-hour video, the duration is 7,200,000 ms. Dragging to 500 then gives 500 × 7,200,000 = 3,600,000,000, which wraps negative in int, and the seek goes somewhere meaningless. Done in long, the same input gives 3,600,000 ms, which is the middle of the video as intended.

The second weakness is timing. The press check in the timer only protects the bar while the finger is down. Once it lifts, `seekTo` is asynchronous and the player reports the end of the seek later through `OnSeekCompleteListener`. Meanwhile the next tick can read the pre-seek position, and the bar jumps back for a moment before catching up. The class already implements `MediaPlayer.OnSeekCompleteListener`, but `onSeekComplete` is empty and `surfaceCreated` never registers it. So the player currently has no way of knowing when a seek is over.

I want two public methods. `seekTo(int msec)` takes a time in milliseconds. A negative time goes to 0. A time beyond a known positive duration goes to the duration, so that a slightly stale caller value does not ask the player for an out-of-range position. `seekToProgress(int progress)` takes a value on the bar's own scale and converts it with `(long) progress * duration / max`. If the max or the duration is not positive it does nothing, which mirrors the handler's rule of leaving the bar alone when the duration is not positive. For max 100, duration 120,000 ms and progress 25 it seeks to 30,000 ms. That matches the 25 the handler produces for position 30,000 ms in the existing comment, so the two directions agree.

To keep the bar steady I add a `volatile boolean isSeeking`. It needs to be volatile because it is written on the UI thread and read on the timer thread. `seekTo` sets it right after calling `mediaPlayer.seekTo`, not before. If the player is in a state where seeking throws, the flag then never turns on and cannot get stuck. Setting it after the call is still in time: the completion callback is delivered through the looper, so it cannot run before `seekTo` returns on the UI thread. `onSeekComplete` clears the flag, and `surfaceCreated` now registers `this` as the seek-complete listener next to the other listeners.

The flag is honoured in two places. The timer skips the whole tick while a seek is in flight, in the same way it already skips ticks while the bar is pressed, so listeners do not receive `onPlaying` with a stale position either. The handler also leaves the bar unchanged while seeking. This covers a tick that was queued just before the seek but is handled just after it. In that case `onPlaying` still fires, because the handler only gates the `setProgress` call, but the bar keeps the user's value.

I considered having the player set its own `OnSeekBarChangeListener` on the bar. I decided against it. A SeekBar holds a single listener, and the activity almost certainly installs its own to track the drag. Whichever is set last would silently disable the other. Offering methods that the caller's listener can invoke keeps the existing wiring intact and just gives it a correct conversion to call.

The main edge case is a seek that never completes. `reset()` in `playUrl`, `playUri` and `playFD` returns the player to the idle state and drops whatever seek was pending. Its completion callback would then never arrive, `isSeeking` would stay true, and the bar would freeze for the next video. So each of the three play methods clears the flag right after `reset()`. `surfaceCreated` also clears it, since a brand-new `MediaPlayer` has nothing pending. After `stop()` the player is null and only a new `surfaceCreated` revives it, so clearing there covers the stop path too.

I leave null handling exactly as in `pause` and `resume`. The new methods, like those, require the surface to have been created and `stop` not to have been called. Adding a guard to these two alone would make them behave differently from their neighbours for no gain. `getDuration` is read before seeking so the clamp can use it. In idle state it can report an error through the player, but the conversion then sees a non-positive duration and does nothing, which is acceptable.

Nothing existing changes for current callers. The activity's direct `mediaPlayer.seekTo` keeps working. It does not benefit from the steadier bar, though, because the flag is only set when the seek goes through `seekTo` on this class, even though the seek-complete listener is registered on the player itself. The activity can later switch to `seekToProgress` to get the long arithmetic. The subclass in the camera package inherits the methods. The new method names do not clash with anything in the listener interface. The one callback difference a listener might notice is fewer `onPlaying` calls during a seek.

A test should pin down the conversion: max 100, duration 120,000 and progress 25 give 30,000, and max 1000, duration 7,200,000 and progress 500 give 3,600,000 without overflow. It should check the clamps, with -5 going to 0 and duration + 1 going to the duration. It should check that a zero duration or a zero max makes `seekToProgress` a no-op. Finally, it should check the flag's lifecycle: set after `seekTo`, cleared by `onSeekComplete`, and cleared by each play method even when no completion arrives. A tick during the flag must not change the bar's progress.

@@ -42,6 +42,11 @@
 	private Timer mTimer = new Timer();
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * True from a seek request until the player reports it complete. Written on the UI thread and
+	 * read by the timer thread.
+	 */
+	private volatile boolean isSeeking = false;
 
 	private CoreVideoPlayerListener videoPlayerListener;
 
@@ -75,8 +80,10 @@
 			if (mediaPlayer == null)
 				return;
 			// Ticks are skipped while the bar is pressed, so a user drag is not overwritten by
-			// playback progress.
-			if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {
+			// playback progress, and while a seek is in flight, so the old position does not
+			// pull the bar back.
+			if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false
+					&& isSeeking == false) {
 				handleProgress.sendEmptyMessage(0);
 			}
 		}
@@ -97,8 +104,8 @@
 				videoPlayerListener.onPlaying(position, duration);
 			}
 			// A duration that is not positive would divide by zero or give a meaningless fraction,
-			// so the bar is left unchanged.
-			if (duration > 0) {
+			// so the bar is left unchanged. A tick queued just before a seek leaves it alone too.
+			if (duration > 0 && isSeeking == false) {
 				// The product is computed in int. With max 100, position 30000 ms and duration
 				// 120000 ms, this gives 25.
 				skbProgress.setProgress(skbProgress.getMax() * position / duration);
@@ -111,6 +118,38 @@
 		if (videoPlayerListener != null) {
 			videoPlayerListener.onVideoPLayerResume();
 		}
+	}
+
+	/**
+	 * Seeks to a position in milliseconds. A negative position goes to the start, and one past
+	 * the known duration goes to the end. Progress ticks are held back until onSeekComplete, so
+	 * the bar is not pulled back to the old position while the seek runs.
+	 */
+	public void seekTo(int msec) {
+		int duration = mediaPlayer.getDuration();
+		if (msec < 0) {
+			msec = 0;
+		} else if (duration > 0 && msec > duration) {
+			msec = duration;
+		}
+		mediaPlayer.seekTo(msec);
+		// Set only once seekTo has been accepted; the completion is delivered through the looper,
+		// so it cannot arrive before this line.
+		isSeeking = true;
+	}
+
+	/**
+	 * Seeks to the position that a value on the progress bar's scale stands for, such as the
+	 * value a user dragged the bar to. The product is taken in long, so a large max and a long
+	 * video do not overflow. With max 100 and duration 120000 ms, progress 25 seeks to 30000 ms.
+	 * Nothing happens while the max or the duration is not positive.
+	 */
+	public void seekToProgress(int progress) {
+		int max = skbProgress.getMax();
+		int duration = mediaPlayer.getDuration();
+		if (max <= 0 || duration <= 0)
+			return;
+		seekTo((int) ((long) progress * duration / max));
 	}
 
 	/**
@@ -125,6 +164,8 @@
 			mediaPlayer.reset(); // 当使用MediaPlayer播放一个URL的时候，需要网络权限
 								 // <use-permission
 								 // android:name="android.permission.INTERNET"/>
+			// reset drops any pending seek, whose completion would then never arrive.
+			isSeeking = false;
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepare();// 获取流文件的信息，需要访问网络，耗时操作应该放在分线程中执行。
 			mediaPlayer.start();
@@ -147,6 +188,7 @@
 		Exception e = null;
 		try {
 			mediaPlayer.reset();
+			isSeeking = false;
 			mediaPlayer.setDataSource(context, videoUri);
 			mediaPlayer.prepare();// 获取流文件的信息，需要访问网络，耗时操作应该放在分线程中执行。
 			mediaPlayer.start();
@@ -169,6 +211,7 @@
 		Exception e = null;
 		try {
 			mediaPlayer.reset();
+			isSeeking = false;
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			mediaPlayer.prepare();
@@ -217,6 +260,9 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnVideoSizeChangedListener(this);
+			mediaPlayer.setOnSeekCompleteListener(this);
+			// A new player has no seek pending.
+			isSeeking = false;
 			isSuccess = true;
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
@@ -313,7 +359,8 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-
+		// Lets the progress ticks update the bar again.
+		isSeeking = false;
 	}
 
 }
